The parameter info hint trusts the mediator's data too much. If the signature list is empty, a hint is still requested with nothing in it. If the list grows or shrinks while the hint is open, updates follow the new count instead of the signatures on screen, so stale states and highlights remain or a missing row is addressed. A signature with incomplete or out-of-text parameter offsets is still drawn with them. We want no hint without signatures, enabled states and highlighting that fit the signatures shown, and no parameter marked unless its range is valid. Consistent data must behave as today.

The hint works from two sets of data that can drift apart. On creation, `context.itemsToShow` is filled from `mediator.items`, and this fixes what the hint lists. Each update asks for a mediator again and reads `mediator.items` afresh, while the shown signatures are in `context.objectsToView`. The present code treats both as the same list, with one exception: the highlight goes through `getOrNull`, so a matched index that is too large for the shown objects is already tolerated. I want the rest of the update to be equally tolerant.

The clearest gap is the loop in `updateParameterInfo`. It runs over `0..mediator.items.size - 1` and calls `setUIComponentEnabled` for each index. If the hint was opened with two signatures and the mediator now has three, the loop reaches index 2, for which no signature is shown. The platform probably keeps one component per shown object, so that call would at best do nothing and at worst fail with an index error.

The opposite case is quieter but also wrong. Take a hint that shows three signatures while the mediator is down to one. Today the loop visits only index 0, so the signatures at 1 and 2 keep whatever state the previous update gave them. The highlight block is skipped as well, because `mediator.items.size > 1` is false, so a highlight set earlier can stay on a signature that is no longer a candidate.

I therefore let the shown objects drive both steps. The loop runs over `objectsToView.indices`, and a signature is enabled only when its index exists in `mediator.items` and `isDisabledSignature` returns false for it. In the example with three shown and one left, index 0 follows the mediator, and indices 1 and 2 become disabled. With two shown and three in the mediator, only indices 0 and 1 are visited. The bounds check comes first, so `isDisabledSignature` is never asked about an index that the mediator does not have.

The highlight gets the same treatment. The condition becomes `objectsToView.size > 1`, because whether there is anything to choose between depends on what the user sees. The matched index must also lie within `mediator.items` before it picks a shown object. With three shown, one left and a matched index of 0, the first signature is highlighted. With a matched index of 2, null is passed and the old highlight is cleared. A hint with a single shown signature never gets a highlight, even if the mediator now has several.

I considered replacing the shown items during an update, but the update path deliberately sets no items, as its comment says, and I see no call in this code that does so for an open hint. I also considered pairing shown and current signatures by equality. That would survive reordering, but it depends on how `SignatureItem` defines equality, which would have to be checked first. The existing code already pairs by index, so I keep that rule and make it safe when the counts differ. A list of the same length in a different order is still not detected.

An empty list needs its own answer. In `findElementForParameterInfo`, a mediator without items currently produces an empty array for `itemsToShow` and a valid owner, so the hint is requested with nothing to list. `emptyOwner()` already expresses that there is nothing for this position, and it fits here too. I make the check before `itemsToShow` is assigned, so the context is not given an empty array on the way out.

The update lookup has the same hole. With an empty list, `findElementForUpdatingParameterInfo` still builds an owner over `mediator.range`, and the update that follows then has no index to visit, so the old signatures stay as they were. Returning `emptyOwner()` there tells the platform that the element is gone, which probably makes it close the hint. That suits a position where no call signature applies any more. The alternative would be to leave every row disabled, which keeps a useless popup on screen.

The last weakness is in `updateUI`. The start and end offsets are each checked against their own list, and each falls back to -1 on its own. Nothing checks that the two belong together or fit the text. For the text `foo(int a, string b)`, which has 20 characters, with start offsets 4 and 11 but only one end offset, 9, parameter index 1 gives a start of 11 and an end of -1. The presentation call receives that half-valid pair as it stands.

I want the pair to be valid as a whole or absent. The new helper `getParameterRange` returns a `TextRange` only if both offsets exist, the start is not negative, the end is not before the start, and the end does not exceed `s.text.length`. In the example above, index 1 then yields -1 for both ends, the same pair that an index outside both lists already gives. Index 0 still gives 4 and 9. If the second end offset were 25, today's code would pass 11 and 25, while the new code passes -1 and -1.

Clamping a bad end to the text length would be another option, but it would mark characters that nobody claimed belong to the parameter. An unmarked signature is less misleading. I keep a range whose start equals its end, because it lies inside the text and is passed through today. I use `TextRange` because it is the platform's own type for such a pair, and I construct it only after the checks, so its own validation has nothing to object to.

For consistent data nothing changes. When the mediator and the hint have the same number of signatures, the loop visits the same indices in the same order, and the highlight condition gives the same answer. A matched index beyond that count still ends up as null. The missing-mediator branch in `updateParameterInfo` stays as it is. The introductory comment and the one on `emptyOwner` need new wording, because both describe rules that become narrower or wider here.

Tests should pin down the mismatches with a fake mediator and context. Three shown signatures against one current one should disable the last two and clear a stale highlight. Two shown against three current should never address index 2. An empty list should give a null owner from both lookups and leave `itemsToShow` unset. For drawing, I would cover a missing end offset, a reversed pair, an end one past the text length and an end exactly at it. Only the last of these should still be marked.

@@ -1,10 +1,11 @@
 /*
  * Drives the parameter info hint from a mediator that the project's host component returns for the
  * parameter list start. On creation the mediator's signatures become the items to show, and a fake
- * owner covers the mediator's range. On each update the current parameter is taken from the
- * mediator, every signature is enabled or disabled, and with several signatures the matched one is
- * highlighted. Each signature is then drawn with the current parameter's start and end offsets
- * marked in its text.
+ * owner covers the mediator's range; without signatures there is no owner and so no hint. On each
+ * update the current parameter is taken from the mediator, every shown signature is enabled or
+ * disabled, and with several shown signatures the matched one is highlighted. The mediator may have
+ * more or fewer signatures by then than the hint shows. Each signature is then drawn with the
+ * current parameter's range marked in its text, provided that the range is valid for that text.
  */
 package com.jetbrains.rider.parameterInfo
 
@@ -15,16 +16,46 @@
 import com.intellij.lang.parameterInfo.ParameterInfoUIContext
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext
 import com.intellij.openapi.components.ComponentManager
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.rider.model.SignatureItem
 
 class RiderParameterInfoHandler : ParameterInfoHandler<RiderFakeParameterOwner, SignatureItem> {
 
     companion object {
         /**
-         * A null owner means no element was found for this position.
+         * A null owner means no element, or no signature to show, was found for this position.
          */
         private fun emptyOwner(): RiderFakeParameterOwner? {
             return null
+        }
+
+        /**
+         * A shown signature that has no counterpart in the mediator any more counts as disabled.
+         */
+        private fun isShownSignatureEnabled(mediator: RiderParameterInfoMediator, index: Int): Boolean {
+            return index in mediator.items.indices && !mediator.isDisabledSignature(index)
+        }
+
+        /**
+         * Null when nothing is matched, or when the matched index is outside the mediator's items or
+         * outside the shown objects.
+         */
+        private fun findMatchedObject(mediator: RiderParameterInfoMediator, objectsToView: Array<out Any>): Any? {
+            val matchedSignature = mediator.matchedSignature ?: return null
+            if (matchedSignature !in mediator.items.indices) {
+                return null
+            }
+            return objectsToView.getOrNull(matchedSignature)
+        }
+
+        /**
+         * Null unless the parameter has both offsets and they form a range inside the signature text.
+         */
+        private fun getParameterRange(s: SignatureItem, parameterIndex: Int): TextRange? {
+            val startOffset = s.startParamOffsets.getOrNull(parameterIndex) ?: return null
+            val endOffset = s.endParamOffsets.getOrNull(parameterIndex) ?: return null
+            val isInsideText = startOffset >= 0 && startOffset <= endOffset && endOffset <= s.text.length
+            return if (isInsideText) TextRange(startOffset, endOffset) else null
         }
     }
 
@@ -59,6 +90,10 @@
 
     override fun findElementForParameterInfo(context: CreateParameterInfoContext): RiderFakeParameterOwner? {
         val mediator = getMediator(context) ?: return emptyOwner()
+        // Without signatures the hint would have nothing to list.
+        if (mediator.items.isEmpty()) {
+            return emptyOwner()
+        }
         // Items are set before the owner is returned so the hint shown for it lists the mediator's
         // signatures.
         context.itemsToShow = mediator.items.toTypedArray()
@@ -72,10 +107,13 @@
 
     /**
      * Unlike creation, no items are set here; only a new owner over the mediator's current range
-     * is built.
+     * is built. A mediator that has run out of signatures gives no owner.
      */
     override fun findElementForUpdatingParameterInfo(context: UpdateParameterInfoContext): RiderFakeParameterOwner? {
         val mediator = getMediator(context) ?: return emptyOwner()
+        if (mediator.items.isEmpty()) {
+            return emptyOwner()
+        }
         return RiderFakeParameterOwner(context.file, context.editor, mediator.range)
     }
 
@@ -85,17 +123,17 @@
         context.setCurrentParameter(mediator.currentParamIndex)
 
         // Highlight/disable
-        for (i in 0..mediator.items.size - 1) {
+        // The shown objects drive both steps, as the mediator may have more or fewer items by now.
+        val objectsToView = context.objectsToView
+        for (i in objectsToView.indices) {
             // Index i follows the order of the items set in findElementForParameterInfo.
-            context.setUIComponentEnabled(i, !mediator.isDisabledSignature(i))
+            context.setUIComponentEnabled(i, isShownSignatureEnabled(mediator, i))
         }
 
-        // With one signature there is nothing to choose between, so no highlight is set; a matched
-        // index outside objectsToView passes null.
-        if (mediator.items.size > 1) {
-            val matchedSignature = mediator.matchedSignature
-            val objectToHighlight = matchedSignature?.let { context.objectsToView.getOrNull(it) }
-            context.setHighlightedParameter(objectToHighlight)
+        // With one shown signature there is nothing to choose between, so no highlight is set;
+        // without a valid match null is passed, which clears an earlier highlight.
+        if (objectsToView.size > 1) {
+            context.setHighlightedParameter(findMatchedObject(mediator, objectsToView))
         }
     }
 
@@ -112,18 +150,11 @@
     }
 
     override fun updateUI(s: SignatureItem, context: ParameterInfoUIContext) {
-        val parameterIndex = context.currentParameterIndex
         val text = s.text
-        // An index outside either offset list gives -1 for that end, e.g. index 3 with three start
-        // offsets gives -1 while index 2 picks startParamOffsets[2].
-        val startOffset = if (parameterIndex >= 0 && parameterIndex <= s.startParamOffsets.lastIndex)
-            s.startParamOffsets[parameterIndex]
-        else
-            -1
-        val endOffset = if (parameterIndex >= 0 && parameterIndex <= s.endParamOffsets.lastIndex)
-            s.endParamOffsets[parameterIndex]
-        else
-            -1
+        // Without a valid range both ends are -1, never just one of them.
+        val parameterRange = getParameterRange(s, context.currentParameterIndex)
+        val startOffset = parameterRange?.startOffset ?: -1
+        val endOffset = parameterRange?.endOffset ?: -1
 
         // The signature is drawn disabled when updateParameterInfo disabled its component, and
         // struck through when deprecated.
